The filter name label keeps animating the first label view it ever saw. When the editor's layout is rebuilt and a new label view appears, later refreshes start the animation on the new view. The show/hide callbacks, however, still toggle the old one. The new label's visibility is therefore never managed, and the old label may keep showing. Every refresh should show and hide the label that is currently on screen.

Today `updateText` finds the label under `R.id.filter_name` in `mView`, sets the name and starts `mFilterChangeAnim` on it. The animation is built only once. Its anonymous listener captures the local `view` from that first call, and `onAnimationStart` and `onAnimationEnd` set VISIBLE and INVISIBLE on that captured object. The comment even says so: later refreshes show and hide "that same view".

Take a first refresh on label A. The animation starts on A, A becomes visible, and at the end A is hidden, which is correct. Now suppose `mView` is replaced, for example because `createEditor` is called again and inflates a fresh layout. The next refresh finds label B, sets its text and starts the animation on B. The listener still makes A visible and invisible, and B's visibility is left as inflated. A can also be left with a stale animation attached, because the shared Animation was never cleared from it.

I don't want to rebuild the animation on every refresh just to capture the new view. That would throw away the "build once" intent and allocate on every text update. I prefer to keep one animation and have the listener read a field that always holds the label currently being animated. Before switching that field to a different view, I clear the animation on the previous label and hide it, so it does not linger next to the new one. When the same view is refreshed, the behaviour stays exactly as it is now: clear, restart, visible at start, invisible at end. Clearing the old view may fire `onAnimationEnd` while the field still points at it, which only hides that old view again. That is harmless.

The comment about the listener holding the first label view becomes false and has to be rewritten. A test should call `updateText` on one label, swap in a layout with a second label, refresh again, and check two things: the second label is the one made visible when the animation starts, and the first label ends up INVISIBLE with no animation attached.

@@ -23,6 +23,8 @@
 
     private final String LOGTAG = "SliderEditor";
     private Animation mFilterChangeAnim;
+    // The label view that mFilterChangeAnim currently shows and hides.
+    private TextView mFilterNameView;
 
     public SliderEditor() {
         super(ID, R.layout.filtershow_slider_editor, R.id.sliderEditor);
@@ -61,22 +63,29 @@
         if (view != null && mLocalRepresentation != null) {
             String name = mContext.getString(mLocalRepresentation.getTextId());
             view.setText(name);
-            // The animation is built on first use only, and its listener holds this first label
-            // view, so later refreshes show and hide that same view.
+            // A rebuilt layout brings a new label view; stop and hide the previous one so it
+            // does not stay on screen next to the new label.
+            if (mFilterNameView != null && mFilterNameView != view) {
+                mFilterNameView.clearAnimation();
+                mFilterNameView.setVisibility(View.INVISIBLE);
+            }
+            mFilterNameView = view;
+            // The animation is built on first use only; its listener acts on the label view of
+            // the latest refresh, so each refresh shows and hides the label currently on screen.
             if (mFilterChangeAnim == null) {
                 mFilterChangeAnim = AnimationUtils.loadAnimation(mContext,
                         com.android.camera2.R.anim.filter_change_anim);
                 mFilterChangeAnim.setAnimationListener((new Animation.AnimationListener() {
 
                     public void onAnimationStart(Animation animation) {
-                        view.setVisibility(View.VISIBLE);
+                        mFilterNameView.setVisibility(View.VISIBLE);
                     }
 
                     public void onAnimationRepeat(Animation animation) {
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.INVISIBLE);
+                        mFilterNameView.setVisibility(View.INVISIBLE);
                     }
                 }));
             }
